The shivraj screen tests leave several documented behaviours unpinned. Nothing checks that a second Rate tap leaves the rating counter alone, or where Rate goes with a "Page" config before any rating. Nothing checks that the second button closes at once when no ad line is configured, or that the main screen also sees the "all" count. Nothing checks that a countdown return keeps the screen open only once. The store addresses are also repeated as raw strings. The suite should cover these cases so that a change to the counters, the Page routing or the resume marker fails a test.

The test class drives the exit screen through Robolectric. It builds a fresh instance with exitScreen(), taps the card's buttons and then checks the preference counters and the intents that were started. The header comment and the inline comments describe the contract: "cheyenne" records a rating, "neglect" and "innovative"/"allies" shape the card, a "Page" config reroutes Rate after a rating, groupThreeSecond preloads an ad for the second button, and "piping" controls what happens on resume. The existing assertions cover the main path of each of these, but several cases that the comments themselves promise are not checked.

First, the rating flow. The first test taps Rate once, sees the app's store page and "cheyenne" at 1. It taps again and sees touches started. The comment says "the rating happens only once". Nothing after the second tap shows that the counter did not move. If the second tap opened touches and also bumped "cheyenne" to 2, the test would still pass. I want to repeat the counter check after that second tap, so that "only once" is pinned by the counter and not only by which activity opened.

Second, the Page config. The existing test sets "cheyenne" to 1 before building the screen and sees the developer url. The comment says the config changes Rate "after a rating", which implies that before a rating Page must not skip the store page. A config that sent every Rate tap to the developer url would pass today. I want a case with "cheyenne" still at 0 under a Page config. The first tap should open the app page and set "cheyenne" to 1. A screen built after that should then open the developer url. That exercises both sides of the condition in one flow, with the counter written by the screen rather than by the test.

Third, the second button. The ad test configures "5,5,0,0,1,1000,admob,unit-s" and shows that the first tap spends the ad and the second tap closes. The comment states that the screen closes once the loaded ad is spent, so with nothing to show the tap closes. There is no case where no ad line is configured at all. I want a test that launches with a plain config("", ""), taps diving once, and expects the screen to finish with "exitbutton" still at 0. I do not assert isAdReady there. The main screen may have preloaded something of its own, so that check could depend on state beyond this screen. The finishing state and the zero count are what the button's contract actually rests on.

In the same ad test, the final comment says counts are kept in preferences, so the main screen reads the same single show. Only "exitbutton" is read back through main, but the activity also reported "all" at 1. Adding the "all" read through main costs one line. It confirms the shared total, which is the counter other gates are most likely to read.

Fourth, the resume marker. The existing test writes "wait", resumes, sees the screen stay and the marker become "exit". It then writes "link" itself and sees the screen finish. The consequence of the rewrite is never exercised: a second resume with no new countdown finds "exit", which is "any other value", so the screen should close. If the screen left "wait" in place, or skipped the rewrite, a user coming back twice would stay on the exit screen indefinitely, and today's test would not notice. A separate test writes "wait" once, resumes twice without touching the preferences, and expects the screen to stay after the first resume and finish after the second. I keep this apart from the existing test so each test tells one story. I do not assert what the marker holds after finishing, because the comments say nothing about that.

Concrete values make the gaps plain. Under a Page config with "cheyenne" at 0, the current suite never taps Rate, so the store page address and the counter going from 0 to 1 are unchecked. The new case expects the app page first and then the developer url from the next screen. For the marker, the sequence "wait", resume, resume currently has only its first step checked, with the screen not finishing and the marker at "exit". The new case also expects the second resume to leave the screen finishing.

The two store addresses now appear in three places, counting the new Page test. I will lift them into APP_PAGE and DEVELOPER_PAGE on the class and point the existing assertions at them. The values are copied unchanged, so the assertions compare against the same text as before. Alongside them I add a small nextPage helper that returns the data string of the next started activity, or null when nothing was started. A null here fails an assertEquals against an address cleanly instead of throwing from inside the test. That keeps the Intent import in use, because the first test's local variable goes away when it switches to the helper.

I considered extending the existing tests in place instead of adding new ones, for example by continuing the Page test from a "cheyenne" of 0. That would change what the existing test sets up and make its name inaccurate. New tests keep each existing test's setup exactly as it is, and nothing that is checked today is loosened or removed.

Edge cases I deliberately leave alone: the exact "neglect" threshold below 5, and whether "neglect" increments when the second button is visible. The comments do not state either, so an assertion would be a guess about the screen rather than a check of its stated behaviour. The same goes for whether a Page config sets "piping" on the pre-rating tap. The existing comment ties "link" only to the after-rating route, so I do not assert anything about the marker there.

The header comment has to follow the new coverage. It currently ends with the preloaded ad and the resume reaction. I will extend it to mention Page routing on both sides of a rating, the second button with no ad line, and that a countdown return holds the screen only once, so the description matches what the class checks.

Everything the new lines call is already in use in the file: launch, launchWith, config, prefs, exitScreen, AdManager.getBeTotalAds, shadowOf and the controller's pause and resume. The only new members are the two constants and the helper, and all are static members of the test class. No production code or shared test base changes.

@@ -2,8 +2,9 @@
  * Checks the shivraj screen, built after a launch has written the settings. It shows a card with a
  * rating prompt and up to two buttons; their texts, layout and actions depend on the preference
  * counters "cheyenne", "innovative", "allies" and "neglect" and on the stored config. The tests
- * also cover the second button's preloaded ad and how the screen reacts on resume to the "piping"
- * marker.
+ * also cover where a "Page" config sends Rate before and after a rating, the second button with
+ * and without a preloaded ad, and how the screen reacts on resume to the "piping" marker,
+ * including that a return from the countdown keeps it open only once.
  */
 package com.alritro.wallpaper.hdwallpaper;
 
@@ -23,6 +24,9 @@
 
 public class ShivrajTest extends AppTestBase {
 
+    static final String APP_PAGE = "https://play.google.com/store/apps/details?id=com.alritro.wallpaper.hdwallpaper";
+    static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer";
+
     /**
      * Each call builds a new instance, so the screen reads the preferences as they stand at that
      * moment.
@@ -33,6 +37,12 @@
 
     static String text(shivraj activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the address of the next page the screen started, or null when it started none. */
+    static String nextPage(shivraj activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     @Test
@@ -49,12 +59,13 @@
         // The first Rate tap opens the app's store page and sets "cheyenne" to 1. The same button
         // then opens touches, so the rating happens only once.
         activity.findViewById(R.id.probation).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.alritro.wallpaper.hdwallpaper", page.getDataString());
+        assertEquals(APP_PAGE, nextPage(activity));
         assertEquals(1, prefs().getLong("cheyenne", 0));
 
         activity.findViewById(R.id.probation).performClick();
         assertEquals(touches.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The counter stays at 1, so the second tap did not count as another rating.
+        assertEquals(1, prefs().getLong("cheyenne", 0));
         activity.findViewById(R.id.firstly).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -96,8 +107,26 @@
         prefs().edit().putLong("cheyenne", 1).commit();
         shivraj activity = exitScreen().get();
         activity.findViewById(R.id.probation).performClick();
-        assertEquals("https://play.google.com/store/apps/developer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(DEVELOPER_PAGE, nextPage(activity));
         assertEquals("link", prefs().getString("piping", ""));
+    }
+
+    @Test
+    public void beforeRatingAPageConfigStillRatesThroughTheAppPage() {
+        // "Page" only changes where Rate goes once "cheyenne" is set. Before that the first tap
+        // still rates through the app's store page and sets "cheyenne" to 1.
+        AdEntry page = config("", "");
+        page.name = "Page";
+        launchWith(page);
+        shivraj activity = exitScreen().get();
+        activity.findViewById(R.id.probation).performClick();
+        assertEquals(APP_PAGE, nextPage(activity));
+        assertEquals(1, prefs().getLong("cheyenne", 0));
+
+        // A screen built after that rating sends Rate to the developer url.
+        activity = exitScreen().get();
+        activity.findViewById(R.id.probation).performClick();
+        assertEquals(DEVELOPER_PAGE, nextPage(activity));
     }
 
     @Test
@@ -121,6 +150,18 @@
         assertTrue(activity.isFinishing());
         // Counts are kept in preferences, so the main screen reads the same single show.
         assertEquals(1, AdManager.getBeTotalAds(main, "exitbutton"));
+        assertEquals(1, AdManager.getBeTotalAds(main, "all"));
+    }
+
+    @Test
+    public void secondButtonWithoutAnAdLineClosesOnTheFirstTap() {
+        // Without a groupThreeSecond line nothing is preloaded for the second button, so the
+        // first tap closes the screen and counts no show.
+        launchWith(config("", ""));
+        shivraj activity = exitScreen().get();
+        activity.findViewById(R.id.diving).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AdManager.getBeTotalAds(activity, "exitbutton"));
     }
 
     @Test
@@ -138,4 +179,18 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void theCountdownMarkerKeepsTheScreenForOneReturnOnly() {
+        launch();
+        ActivityController<shivraj> controller = exitScreen();
+        prefs().edit().putString("piping", "wait").commit();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        // The stay rewrote the marker to "exit", so the next return without a new countdown
+        // finishes the screen.
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
 }
